The person-range example can only ever test the one condition baked into the class. To try a different filter-grid condition, for example a single "company like 华南" row or a different date bound, you have to edit the source and rebuild, and the program arguments go unused. It should be possible to pass another condition when starting the example, either as the JSON text itself or as a file that holds it, and see the three persons matched against that instead. With no argument, the output should stay exactly as it is today.

Today `main` builds three `PersonRangeDTO` instances and prints each one with the result of `person.isMatch(CONDITION)`. `CONDITION` is a private static final string, so the only condition the example can show is "(gender = 男 OR company like 华南) AND primary = 1 AND join company date >= 2020-01-01". `main` receives `args` and never reads them. Anyone who wants to see how another compare type, another bracket layout or another logic code behaves has to change the constant and recompile. That is the gap I want to close. The example exists to show how a condition reaches `isMatch`, so letting the caller supply that condition is the natural option to add.

I will let the first program argument carry the condition. A short filter-grid condition typed inline is convenient, but real conditions are long and full of quotes. Escaping them on a shell command line is miserable. So an argument that starts with "{" is taken as the JSON itself, and anything else is treated as a path to a UTF-8 file holding the JSON. That heuristic is safe because a filter-grid condition is always a JSON object, and a path practically never starts with a brace. I thought about two separate flags or a system property. Either would be heavier than an example class deserves. The file has no argument parsing at all, and one positional argument fits its plain style.

The choice lives in a small private static `resolveCondition(String[] args)` that returns `CONDITION` when there is no argument, or only a blank one. Otherwise it returns the trimmed inline JSON or the trimmed file contents. Reading uses `Files.readAllBytes` with `Paths.get` and `new String(..., StandardCharsets.UTF_8)`. This is plain standard library, and it is explicit about the charset, which matters because the conditions contain Chinese values such as 男 and 华南. The platform default charset could mangle those. That means four new imports and an `IOException` on the `main` signature next to the existing `ParseException`. A missing or unreadable file simply ends the program with that exception, the same way a bad date literal would end it with `ParseException` today.

Inside `main` I keep the resolved text in a local `condition` and pass it to `isMatch` in the loop instead of the constant. When the condition is not the built-in one, I print it once before the persons, so the output says what was matched. I compare with `CONDITION.equals(condition)` rather than checking `args`. That way a blank argument, which falls back to the built-in condition, prints nothing extra. As a result, running with no arguments prints exactly the lines it prints now, and nothing that relies on that output changes. The state-text lookups at the end do not depend on the condition and stay untouched.

Two comments become partly false and need mending. The comment above the person array says "By the condition, only E1001 meets every part". That now holds only for the built-in condition, so I qualify it and note that a supplied condition may pick differently. The class javadoc says the example matches persons against one filter condition. I extend it to say where that condition comes from.

As an example, with no arguments the output is the same as now: E1001 prints true because 男 satisfies the bracket, and E1002 and E1003 print false. With the single argument {"filterRow":[{"fieldName":"hsas_empposorgrel.company.name","compareType":"59","value":[{"value":"华南"}]}]}, the program first prints "Condition: " followed by that JSON. Then, taking compare type 59 as "like" as the existing javadoc does, it should print false for E1001 (华北分公司) and true for E1002 and E1003. That still depends on how `isMatch` treats a one-row condition without a logic code, which is probably fine but has to be checked. Malformed JSON is passed straight to `isMatch`, and whatever it does with it is what the user sees. I do not validate it here.

A check of this should pin down three things. No argument and a whitespace-only argument both give today's output with no "Condition:" line. An inline JSON argument is used verbatim after trimming. A file argument yields the same results as the same JSON given inline, including its non-ASCII values.

@@ -6,6 +6,10 @@
  */
 package kd.swc.hsas.example;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -16,7 +20,8 @@
 
 /**
  * Plays a caller's part: matches a few persons against one filter condition, then looks up a few
- * texts.
+ * texts. The condition is the built-in one unless the first program argument supplies another,
+ * either as the JSON itself or as the path of a UTF-8 file that holds the JSON.
  */
 public class PersonRangeExample {
 
@@ -33,11 +38,31 @@
         + "{\"fieldName\":\"hsas_personalinfo.joincompanydate\",\"compareType\":\"21\","
         + "\"value\":[{\"value\":\"2020-01-01\"}]}]}";
 
-    public static void main(String[] args) throws ParseException {
+    /**
+     * Picks the condition to match against. With no argument, or a blank one, the built-in condition
+     * is used. An argument that starts with "{" is taken as the condition JSON itself; any other
+     * argument is read as the path of a UTF-8 file that holds the JSON.
+     */
+    private static String resolveCondition(String[] args) throws IOException {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return CONDITION;
+        }
+        String arg = args[0].trim();
+        if (arg.startsWith("{")) {
+            return arg;
+        }
+        return new String(Files.readAllBytes(Paths.get(arg)), StandardCharsets.UTF_8).trim();
+    }
+
+    public static void main(String[] args) throws ParseException, IOException {
+        String condition = resolveCondition(args);
+        if (!CONDITION.equals(condition)) {
+            System.out.println("Condition: " + condition);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // By the condition, only E1001 meets every part. 男 makes the bracket true even though its
-        // company is 华北. E1002 joined before 2020-01-01 and E1003 is not primary, so both fail
-        // despite their 华南 company.
+        // By the built-in condition, only E1001 meets every part. 男 makes the bracket true even
+        // though its company is 华北. E1002 joined before 2020-01-01 and E1003 is not primary, so both
+        // fail despite their 华南 company. A condition given as an argument may pick differently.
         PersonRangeDTO[] persons = {
             new PersonRangeDTO.Builder().setEmpNumber("E1001").setGender("男").setCompanyName("华北分公司")
                 .setPrimary(Boolean.TRUE).setJoinCompanyDate(format.parse("2021-03-15")).build(),
@@ -47,7 +72,7 @@
                 .setPrimary(Boolean.FALSE).setJoinCompanyDate(format.parse("2022-05-20")).build()};
         for (PersonRangeDTO person : persons) {
             System.out.println(person.getEmpNumber() + " " + person.getGender() + " " + person.getCompanyName() + " primary="
-                + person.getPrimary() + " " + format.format(person.getJoinCompanyDate()) + ": " + person.isMatch(CONDITION));
+                + person.getPrimary() + " " + format.format(person.getJoinCompanyDate()) + ": " + person.isMatch(condition));
         }
         // CalStateEnum takes its code as a number here, while PayStateEnum takes its code as a
         // string.
